The shop grid shows wrong rows after scrolling. Each appid is bound by its own separate check, so a recycled row can keep old content. A Dota 2 item's quality colour stays on whatever row reuses its view. A box row keeps the previous row's stock text. An item with an appid the adapter doesn't list keeps all of the old name, price and stock. A quality colour that isn't bare hex crashes the whole list.

Every row should show only its own goods: a fresh name colour, no stale stock line for boxes, and readable text for unlisted appids. Clicking should behave exactly as it does now.

Today getView looks up the four views once per inflated row and keeps them in a ViewHolder in the view's tag. It then loads the picture with Glide. After that it runs five independent if statements, one per appid: 570, 730, 578080, 738080 and 666. Each one writes some of tv_name, tv_star_num and tv_count, and no code runs before or after them to reset anything. Because a BaseAdapter grid reuses row views freely, whatever an earlier bind wrote stays on the row unless the new bind happens to overwrite it.

That causes three separate kinds of stale data. First, only the 570 branch calls setTextColor, using the item's quality colour. When a view that showed a 570 item with "ff0000" is reused for a 730 or 666 item, the name is drawn in red, because nothing sets the colour back. Second, the 738080 branch writes name and price but never touches tv_count. A box row therefore shows the "库存:…件" line of whichever item the view held before, or the layout's default text on a fresh view. Third, an appid outside the five checks writes nothing at all, so that row shows the previous row's name, price and stock under its own picture.

There is also a crash. Color.parseColor("#" + quality_color) throws IllegalArgumentException for anything that is not a hex colour. The exception escapes getView and takes the whole list down over one badly filled field. For example, a quality colour of "red" becomes "#red", which is not parseable hex.

I want every bind to start from a known state and then apply only what the current item needs. For the colour, I record the name's own ColorStateList once, when the row is inflated, using tv_name.getTextColors(). I store it in the ViewHolder and reapply it at the top of every bind. I prefer this to hard-coding a colour such as black, because the layout's colour may be a theme colour or a state list, and capturing it keeps whatever the layout says. This needs one new import, android.content.res.ColorStateList.

For the box row, the code already says there is no stock to show: the click path treats 738080 as a box with no id to look up details by. So I hide tv_count with View.GONE in that branch, and every bind first sets it back to View.VISIBLE. I choose hiding over writing an empty string so that a fresh box row does not show an empty stock line. It also leaves the layout's text untouched, in case anything checks the stock view of a freshly inflated box row.

For unknown appids I turn the independent ifs into one if / else-if chain ending in an else. 666 already uses the plain binding: market name, price, stock. I make that the final branch and let every unlisted appid fall into it. The alternative would be to leave unknown rows blank, but the generic fields (market name, price, amount) exist on every ShopGoods. Showing them is more useful than showing nothing, and far better than showing another item's data.

I considered a switch on the appid, which reads more cleanly. I don't know the declared type of getAppid, though; the code only compares it with == to int literals. If it is a long, a switch would not compile. The else-if chain works for any numeric type, so I keep that. The 730 and 578080 branches are identical today, so I merge them into one condition with ||. The name is still the market name with the quality appended and no separator, exactly as now.

The price and stock lines are repeated word for word in four branches. I move them into a small private helper, bindPriceAndStock, that takes the holder and the goods. The stock text keeps its exact format. The 738080 branch still writes only the price, not the stock text. I also read list.get(position) once into a final local named goods, instead of repeating the lookup more than twenty times, and use it for the Glide call and all the text.

The colour parsing goes into a private static helper, parseQualityColor. It takes the raw value as an Object, because I don't rely on the declared type of getQuality_color. It tries Color.parseColor("#" + value) and returns the resulting int boxed, or null if IllegalArgumentException is thrown. A null value becomes "#null", which is rejected the same way. The 570 branch applies the colour only when the result is non-null; otherwise the name keeps the default colour already set at the top of the bind. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both ways parseColor can fail.

The click listener is deliberately left unchanged. It still reads list.get(position) at click time, opens BoxActivity for 738080, and otherwise passes "id" and "gametype" to ShopGoodsDetailActivity. The existing test builds a ShopAdapter from parsed JSON, calls getView(0, null, new GridView(host)) and performs a click. That path still inflates, binds and returns a view whose click starts the same activity. getCount, getItem and getItemId also stay as they are.

Take two examples. First, a 570 item with quality colour "ff0000" followed by a 730 item in the same recycled view. Today the 730 row's name is red. With the change, the top of the bind reapplies the stored default colours, so the 730 name draws in the layout colour. Second, a 570 item whose quality colour is "red". Today parseColor throws and the list crashes. With the change, parseQualityColor returns null and the name keeps the default colour. An item with appid 440 today shows its picture with the previous row's text. With the change, it shows its own market name, price and "库存:N件".

A few comments have to change with the code. The comment above the ifs currently says an unlisted appid sets no text; that is no longer true. The comment in the 570 branch says that any other value makes parseColor throw and that this is the only branch setting a text colour; every bind now sets a colour, and a bad value no longer throws. The 738080 comment about tv_count keeping old text becomes a note that the count is hidden. The header comment at the top of the file should also describe the reset, the fallback for unlisted appids and the hidden box stock line.

Tests should pin down the recycling behaviour directly. Bind a 570 item with a hex colour, then bind a 666 item into the returned view, and check that the name colour equals the colour of a freshly inflated row. Bind any item, then a 738080 item into the same view, and check that tv_count is GONE; binding a normal item afterwards should make it VISIBLE again. A 570 item with a non-hex colour must bind without throwing. An appid outside the listed ones should show its own market name and stock text. The existing box-click test should pass as before.

@@ -1,13 +1,17 @@
 /*
  * Fills a list of shop goods, binding an image, name, price and stock count per item, with the
  * fields and formats chosen by the item's appid. Rows are recycled through a ViewHolder stored in
- * each view's tag. Tapping a row opens ShopGoodsDetailActivity with the item id and the gametype
- * given at construction, except for appid 738080, which opens BoxActivity instead.
+ * each view's tag, and every bind resets the name colour and stock visibility first, so nothing
+ * from a previous row survives. Appid 738080 (boxes) hides the stock count; appids the adapter
+ * does not list are bound like 666, with market name, price and stock. Tapping a row opens
+ * ShopGoodsDetailActivity with the item id and the gametype given at construction, except for
+ * appid 738080, which opens BoxActivity instead.
  */
 package com.brilavan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,8 @@
 
             holder.iv_goods_img = (ImageView) view.findViewById(R.id.iv_goods_img);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // The layout's own name colours, restored on every bind before any quality colour.
+            holder.defaultNameColors = holder.tv_name.getTextColors();
 
             holder.tv_star_num = (TextView) view.findViewById(R.id.tv_star_num);
             holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -79,47 +85,43 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final ShopGoods goods = list.get(position);
+
         // The image is loaded for every appid, before the appid-specific text.
-        Glide.with(mContext).load(list.get(position).getItem().getPic()).crossFade().into(holder.iv_goods_img);
+        Glide.with(mContext).load(goods.getItem().getPic()).crossFade().into(holder.iv_goods_img);
 
-        // The appid checks are independent ifs. An appid listed in none of them sets no text, so a
-        // recycled view keeps what it last showed.
-        if (list.get(position).getAppid() == 570) {
-            holder.tv_name.setText(list.get(position).getItem().getMarket_name());
+        // Every bind starts from the layout's own name colour and a visible stock count, so a
+        // recycled view never keeps the colour or the hidden count of the row it showed before.
+        holder.tv_name.setTextColor(holder.defaultNameColors);
+        holder.tv_count.setVisibility(View.VISIBLE);
+
+        // The appid checks form one chain. An appid that none of them names falls through to the
+        // last branch, so every row sets its own name, price and (where shown) stock count.
+        if (goods.getAppid() == 570) {
+            holder.tv_name.setText(goods.getItem().getMarket_name());
 
             // The quality colour must be bare hex digits: for example "ff0000" becomes "#ff0000".
-            // Any other value makes Color.parseColor throw. This branch is the only one that sets
-            // a text colour.
-            holder.tv_name.setTextColor(Color.parseColor("#" + list.get(position).getItem().getQuality_color()));
+            // A value Color.parseColor rejects leaves the default colour set above instead of
+            // crashing the list. This branch is the only one that applies a quality colour.
+            Integer qualityColor = parseQualityColor(goods.getItem().getQuality_color());
+            if (qualityColor != null) {
+                holder.tv_name.setTextColor(qualityColor);
+            }
 
-            holder.tv_star_num.setText(list.get(position).getPrice() + "");
-
-            holder.tv_count.setText("库存:" + list.get(position).getAmount() + "件");
-        }
-        if (list.get(position).getAppid() == 730) {
+            bindPriceAndStock(holder, goods);
+        } else if (goods.getAppid() == 730 || goods.getAppid() == 578080) {
             // The quality is appended straight after the market name, with no separator.
-            holder.tv_name.setText(list.get(position).getItem().getMarket_name() + list.get(position)
-                    .getItem().getQuality());
-            holder.tv_star_num.setText(list.get(position).getPrice() + "");
-            holder.tv_count.setText("库存:" + list.get(position).getAmount() + "件");
-        }
-        if (list.get(position).getAppid() == 578080) {
-            holder.tv_name.setText(list.get(position).getItem().getMarket_name() + list.get(position)
-                    .getItem().getQuality());
-            holder.tv_star_num.setText(list.get(position).getPrice() + "");
-            holder.tv_count.setText("库存:" + list.get(position).getAmount() + "件");
-        }
-        // This branch sets no stock count, so tv_count keeps whatever text the view held before.
-        if (list.get(position).getAppid() == 738080) {
-            holder.tv_name.setText(list.get(position).getItem().getMarket_name());
-            holder.tv_star_num.setText(list.get(position).getPrice() + "");
-        }
-        if (list.get(position).getAppid() == 666) {
-            holder.tv_name.setText(list.get(position).getItem().getMarket_name());
-
-            holder.tv_star_num.setText(list.get(position).getPrice() + "");
-
-            holder.tv_count.setText("库存:" + list.get(position).getAmount() + "件");
+            holder.tv_name.setText(goods.getItem().getMarket_name() + goods.getItem().getQuality());
+            bindPriceAndStock(holder, goods);
+        } else if (goods.getAppid() == 738080) {
+            // Boxes have no stock count, so tv_count is hidden rather than left with old text.
+            holder.tv_name.setText(goods.getItem().getMarket_name());
+            holder.tv_star_num.setText(goods.getPrice() + "");
+            holder.tv_count.setVisibility(View.GONE);
+        } else {
+            // 666 and any appid not listed above show the plain market name, price and stock.
+            holder.tv_name.setText(goods.getItem().getMarket_name());
+            bindPriceAndStock(holder, goods);
         }
         // Each bind sets a new listener, replacing the one for the view's previous position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +139,32 @@
         return view;
     }
 
+    /**
+     * Writes the price and the "库存:N件" stock line shared by every appid that shows stock.
+     */
+    private void bindPriceAndStock(ViewHolder holder, ShopGoods goods) {
+        holder.tv_star_num.setText(goods.getPrice() + "");
+        holder.tv_count.setText("库存:" + goods.getAmount() + "件");
+    }
+
+    /**
+     * Turns a quality colour of bare hex digits, for example "ff0000", into a colour int.
+     * Returns null for any value Color.parseColor rejects, including null, so one bad colour
+     * leaves the name in its default colour instead of crashing the list.
+     */
+    private static Integer parseQualityColor(Object qualityColor) {
+        try {
+            return Color.parseColor("#" + qualityColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_goods_img;
         TextView tv_name;
         TextView tv_star_num;
         TextView tv_count;
+        ColorStateList defaultNameColors;
     }
 }
